The live play page receives a whole list of rooms but only ever shows the first one, so the other rooms are unreachable without leaving the page. Let the user move through the list in place: swiping up goes to the next room, swiping down to the previous one, and nothing happens at either end. The owner header, watcher count, poster and stream must all follow the room. The room being left must stop playing, and the new one waits for a tap. Swipes in full screen must not switch rooms. If the system recreates the page, it should reopen on the room the user had reached.

The page already has what it needs to show more than one room. `onCreate` parses the intent string into `roomInfoList` and takes the entry at `currentIndex`. However, `currentIndex` begins at 0 and is only used for that lookup during creation, so the rest of the parsed list goes unused unless something outside sets the index before then, which is unlikely because creation comes so early. With a list of three rooms, the user sees room 0 and has no way to reach rooms 1 and 2.

The cause is that showing a room and setting up the screen are one step. `initView` finds the player, fills the header, hands the source to `setUp`, loads the poster, attaches the back listener and adjusts the padding for the navigation bar, all in a single run. To show another room, only the part that depends on `roomInfo` and `url` has to run again. I therefore divide it: `initView` keeps the one-time work, and a new `bindRoom` does everything that reads the current room.

I could call `initView` again after changing `currentIndex`, and it would mostly work, because setting the same listener or padding twice does no harm. I decide against it because the base class calls that method as a creation hook, and anything added there later would silently run on every swipe. `PROGRESS_DRAG_RATE` also belongs in the one-time half, since it is a static field and has nothing to do with a particular room.

A pager with one player per room is the other obvious design. It would need a new layout and an adapter, and it would raise the question of which player is active at any moment. The page has a single player view that can take a new source through `setUp`, so reusing that view is the smaller step, and it keeps one stream open at a time.

Switching has to happen in a particular order. `switchRoom` calls `Jzvd.releaseAllVideos()` first, so the old stream is torn down before the player gets a new source and its sound cannot carry on under the next room. It then updates `currentIndex`, `roomInfo` and `url` together and calls `bindRoom`. Nothing in that path starts playback, so the new room shows its poster and waits for a tap, just as the first room does when the page opens.

For the gesture I override `dispatchTouchEvent` in the activity, because the player probably covers most of the screen and handles touches itself, so a listener on the root view might never be called. A `GestureDetector` would also recognise a fling, but the nullability of the first parameter of `onFling` differs between SDK levels, which makes the Kotlin override depend on the compile SDK. Comparing the down and up positions by hand is short and avoids that.

A swipe counts when its vertical distance is at least a fifth of the display height and at least twice its horizontal distance. On a display 2400 pixels high, the minimum is 480 pixels. A touch that goes down at y 1800 and up at y 1200 with 40 pixels of sideways drift has a `dy` of -600, so in a list of three it moves from index 0 to index 1. Today the same touch leaves the page on index 0. If the sideways drift is 350 pixels instead, twice that is 700, which is more than 600, so the touch is treated as an ordinary one. That keeps a slanted drag along the progress bar from changing rooms.

The end of a swipe needs care. An Android view can still report a click when the finger moves a long way but lifts inside the same view, and a poster that fills the screen would be such a view. If the up event went through as usual, the swipe could also act as a tap and start playback. When a swipe has a room to go to, I therefore send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and only then switch. Every other touch goes to `super.dispatchTouchEvent` unchanged.

The ends of the list are handled where the target index is worked out. `swipeTargetIndex` uses `getOrNull`, so index -1 and an index equal to the list size both find nothing, and the method returns `currentIndex`. The event then takes the ordinary path. A list with a single room therefore keeps its present touch behaviour completely. An entry that is null in the JSON is also not a target, which means a swipe stops before it instead of crashing on it.

Full screen is the case where a vertical drag already has a meaning, because the player library uses it for volume and brightness there. I only track a touch if the player's `screen` is `Jzvd.SCREEN_NORMAL` at the moment the finger goes down; that constant corresponds to the 0 passed to `setUp`. A second finger or a cancelled touch also ends tracking, so a pinch cannot be taken for a swipe.

The watcher count needs one adjustment. When a room has no positive `number`, the page draws a random value, which was harmless while each page bound one room once. With swiping, a room could show 812, then 1340 after the user goes one room on and comes back. I keep the drawn value in a map by index, so the room shows 812 both times. A room whose `number` is 37 still shows 37, because that branch does not use the map. The map is held in memory only, so a recreated page draws again.

Recreation matters more now that the index can change. After a swipe to index 2, a page rebuilt by the system would parse the same intent and open on index 0. Saving `currentIndex` in `onSaveInstanceState` and reading it before the lookup in `onCreate` puts the user back on index 2. On a first launch `savedInstanceState` is null, so the index keeps its starting value and the first room opens as it does now. An empty list still makes the lookup throw, and I leave that alone.

Tests should launch the page with three rooms and check that an upward swipe changes the owner name and stream to those of the second room, and that a downward swipe brings back the first with the same watcher text. They should also cover swipes at both ends, a swipe that is too short, one that is too slanted, and one made in full screen, none of which may change the room. Recreating the activity after two swipes should keep the third room.

One point still has to be checked on a device: whether the base class does anything of its own with touches, for example hiding the keyboard. Calling `super` for both ordinary and cancelled events should keep such handling working. The description at the top of the class also needs to name `bindRoom` and the swipe, because it currently credits `initView` with filling the header.

@@ -1,10 +1,11 @@
 /*
  * Plays one room's stream in a JZVD player. The room comes from a JSON list in the intent extra
  * "object". onCreate parses that list, picks the entry at currentIndex and reads the stream URL
- * before super.onCreate runs. initView fills the owner header and shows a watcher count and cart
+ * before super.onCreate runs. bindRoom fills the owner header and shows a watcher count and cart
  * button only when the "type" extra is true. It then gives the URL to the player under three
- * quality labels. The lifecycle callbacks pause, resume and release the players, and clicks either
- * go back or open the room's shop cart dialog.
+ * quality labels. Outside full screen, a swipe up or down binds the next or previous room of the
+ * list. The lifecycle callbacks pause, resume and release the players, and clicks either go back
+ * or open the room's shop cart dialog.
  */
 package com.tencent.liteav.showlive.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +56,20 @@
     private var orientationUtils: OrientationUtils? = null
 
     private var roomInfo: RoomInfo = RoomInfo()
+
+    // Watcher counts drawn for rooms that have none, by index, so that a room keeps its count
+    // when the user swipes back to it.
+    private val drawnWatcherCounts = HashMap<Int, Int>()
+
+    // Where the current touch began, and whether it may still become a room swipe.
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeTracking = false
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
     /**
      * 设置状态栏
      */
@@ -65,8 +81,9 @@
         // A missing extra becomes an empty string, which is still passed to the parser.
         val intentString: String = intent.getStringExtra("object") ?: ""
         roomInfoList=GsonToList(intentString)
-        // With currentIndex at 0 the first room is used, and an empty list makes this lookup
-        // throw.
+        // A recreated page returns to the room the user had swiped to; otherwise currentIndex
+        // keeps its starting value. An empty list makes the lookup throw.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, currentIndex) ?: currentIndex
         roomInfo = roomInfoList!![currentIndex]
         isPlayback = intent.getBooleanExtra("type", false)
         url = roomInfo.streamUrl
@@ -88,6 +105,21 @@
     override fun initView() {
         mJzvdStd = findViewById(R.id.player)
 
+        // This is a static field, so it changes drag speed for every Jzvd player in the process,
+        // not just this one.
+        Jzvd.PROGRESS_DRAG_RATE = 2f
+
+        findViewById<View>(R.id.iv_live_back).setOnClickListener(this)
+        // 设置播放器的 Padding，避免被底部 Home 区域遮挡
+        setupNavigationBarForPlayer()
+
+        bindRoom()
+    }
+
+    /**
+     * 显示当前房间的信息和视频
+     */
+    private fun bindRoom() {
         // The header is hidden only when both avatar and name are empty, so a name alone still
         // shows it.
         if (TextUtils.isEmpty(roomInfo.ownerAvatar) && TextUtils.isEmpty(roomInfo.ownerName)) {
@@ -108,7 +140,8 @@
                 }
             } else {
                 findViewById<TextView>(R.id.tv_recommend_watchers).also {
-                    it.text = "${Random.nextInt(500, 1500)}人观看过"
+                    val drawnCount = drawnWatcherCounts.getOrPut(currentIndex) { Random.nextInt(500, 1500) }
+                    it.text = "${drawnCount}人观看过"
                     it.visibility = View.VISIBLE
                 }
             }
@@ -134,16 +167,62 @@
         headerMap["key"] = "value" //header
         mJzvdStd?.setUp(jzDataSource, 0)
 
-        // This is a static field, so it changes drag speed for every Jzvd player in the process,
-        // not just this one.
-        Jzvd.PROGRESS_DRAG_RATE = 2f
-
         // The poster is loaded by Glide from the stream URL itself.
         mJzvdStd?.posterImageView?.let { Glide.with(this).load(url).into(it) }
-
-        findViewById<View>(R.id.iv_live_back).setOnClickListener(this)
-        // 设置播放器的 Padding，避免被底部 Home 区域遮挡
-        setupNavigationBarForPlayer()
+    }
+
+    /// 切换到列表中的另一个房间
+    private fun switchRoom(index: Int) {
+        // The old stream is stopped before the player gets a new source.
+        Jzvd.releaseAllVideos()
+        currentIndex = index
+        roomInfo = roomInfoList!![index]
+        url = roomInfo.streamUrl
+        bindRoom()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+                // In full screen the player uses vertical drags for volume and brightness.
+                swipeTracking = mJzvdStd?.screen == Jzvd.SCREEN_NORMAL
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val targetIndex = if (swipeTracking) swipeTargetIndex(ev) else currentIndex
+                swipeTracking = false
+                if (targetIndex != currentIndex) {
+                    // The views get a cancel instead of the up, so the swipe is not also a click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    switchRoom(targetIndex)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /// 根据滑动计算目标房间，不切换时返回 currentIndex
+    private fun swipeTargetIndex(ev: MotionEvent): Int {
+        val dx = Math.abs(ev.x - swipeDownX)
+        val dy = ev.y - swipeDownY
+        // A swipe covers at least a fifth of the display height and is clearly vertical.
+        val minDistance = resources.displayMetrics.heightPixels / 5f
+        if (Math.abs(dy) < minDistance || Math.abs(dy) < dx * 2) {
+            return currentIndex
+        }
+        val target = if (dy < 0) currentIndex + 1 else currentIndex - 1
+        return if (roomInfoList?.getOrNull(target) != null) target else currentIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onPause() {
